When a WeChat payment fails with anything other than a user cancellation, the result dialog just glues the SDK's errStr onto a fixed prefix. When errStr is missing the user reads "null", and well-known failures such as the request not being sent, authorisation being denied, or an unsupported WeChat version give no clear explanation. The failure dialog should state a readable reason for these known codes and never show "null".

In onResp the text of the result dialog depends only on resp.errCode and resp.errStr. -2 gives the cancellation text, 0 gives the success text, and every other code falls into one else branch. That branch builds the reason as "微信支付失败" + ":" + "微信支付" + resp.errStr + "!". The WeChat SDK often leaves errStr unset on failure, and Java string concatenation turns a null into the literal word. So errCode -1 with a null errStr produces "微信支付失败:微信支付null!". Codes that have a fixed meaning in the SDK get the same treatment: -3 means the request could not be sent, -4 means authorisation was denied, and -5 means the installed WeChat does not support the call. For these the user either sees "null" or whatever raw errStr came back.

I want to keep the title and the "微信支付失败:" prefix, and only change the part after the colon for failure codes. The if/else chain already has three branches. Adding more branches there, each repeating the titleId assignment and the whole reason string, would make onResp longer and would copy the same prefix several times. Instead I will add a small private method, failureDetail, that takes the BaseResp and returns only the detail text. A switch on errCode maps -3, -4 and -5 to fixed Chinese phrases. The default case keeps today's "微信支付" + errStr form when errStr has content. When errStr is null or blank, the default case returns a generic "unknown error" phrase. The else branch then becomes "微信支付失败" + ":" + failureDetail(resp) + "!".

I use the plain integer codes rather than the SDK's named error constants, because the existing branches already compare against -2 and 0 as literals. This keeps the style consistent. For the three mapped codes the fixed phrase wins even if errStr is filled in. A raw SDK string next to a clear explanation would only confuse the user, and the code is logged anyway. Nothing else changes: the cancellation and success texts stay the same, the dialog stays non-cancellable, and the OK handler is untouched. The existing call that feeds a cancelled response into onResp therefore gets exactly the same dialog as today. The comment above the chain says every other code embeds errStr. That is no longer true for all codes, so I will reword it, keeping the errCode -1 / "x" example because that case still behaves the same.

Some examples. errCode -1 with errStr "x" gives "微信支付失败:微信支付x!" both now and afterwards. errCode -1 with a null errStr gives "微信支付失败:微信支付null!" today and "微信支付失败:微信支付出现未知错误!" afterwards. errCode -5 with errStr "x" gives "微信支付失败:微信支付x!" today and "微信支付失败:当前微信版本不支持支付!" afterwards. In every failure case the title stays "微信支付失败".

A test should cover four things. It should check that -2 still yields the cancellation reason, and that -1 with a non-empty errStr still embeds that errStr. It should check that a null or whitespace-only errStr with an unmapped code never produces the word "null". Finally, each of -3, -4 and -5 should produce its own fixed phrase whatever errStr contains.

@@ -66,6 +66,23 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    //把微信返回的失败错误码转换成用户能看懂的原因
+    private String failureDetail(BaseResp resp) {
+        switch (resp.errCode) {
+            case -3:
+                return "微信支付请求发送失败";
+            case -4:
+                return "微信支付授权被拒绝";
+            case -5:
+                return "当前微信版本不支持支付";
+            default:
+                if (resp.errStr == null || resp.errStr.trim().length() == 0) {
+                    return "微信支付出现未知错误";
+                }
+                return "微信支付" + resp.errStr;
+        }
+    }
+
     //app发送消息给微信，处理返回消息的回调
     @Override
     public void onResp(final BaseResp resp) {
@@ -75,8 +92,10 @@
             String titleId;
             String reason;
             // errCode picks the text: -2 gives the cancellation message, 0 the success message,
-            // and any other code a failure message that embeds errStr; for example, errCode -1
-            // with errStr "x" yields the failure title and a reason ending in "x!".
+            // and any other code a failure message whose detail comes from failureDetail: -3, -4
+            // and -5 get a fixed explanation, other codes embed errStr or a generic text when
+            // errStr is empty; for example, errCode -1 with errStr "x" yields the failure title
+            // and a reason ending in "x!".
             int count = resp.errCode;
             if (count == -2) {
                 titleId = "微信支付失败";
@@ -86,7 +105,7 @@
                 reason = "微信支付成功" + ":" + "微信支付成功!";
             } else {
                 titleId = "微信支付失败";
-                reason = "微信支付失败" + ":" + "微信支付" + resp.errStr + "!";
+                reason = "微信支付失败" + ":" + failureDetail(resp) + "!";
             }
 
             final PayResultDialog payResultDialog = new PayResultDialog(WXPayEntryActivity.this,
